The host and plug tests after login leave gaps. A host reached only through the broker from the start, or only over the LAN, is never set up, so nothing shows that online and near are tracked independently. The device list row is read only while the host is on both paths, so labels that stay behind after a loss go unnoticed. The plug is taken offline but never brought back. Please cover a host on one path only, the row's labels when the host is lost and found, and the plug's return, keeping all existing checks.

The header comment states what these tests are for: online and near are two flags checked as a pair, while the devices are switched off and on. It names two situations, losing only the broker path and dropping the host from both the LAN and the broker. The mirror case, a host that the broker knows but the LAN does not, is absent there, and it is the one that tells whether near has a source of its own.

That matters because a mistake in which near simply follows online would be easy to make and hard to see. In the lost-host test the stand-in gets lan set to false and is also taken offline, and the expected pair is false and false. When it comes back, lan is set to true, the host goes online, and the pair is true and true. In both steps the two flags carry the same value, so a near flag copied from online passes that test without complaint.

I therefore want the host to start on one path only. For the broker case I set lan to false on the stand-in before login, so discovery has no answer to work with. For the LAN case I take it offline from the broker before login and leave lan alone. The two expected pairs are then true and false, and false and true, reached without any earlier state that could colour them.

Starting that way is a deliberate choice over logging in with both paths and then cutting the LAN. Cutting it later would depend on when the app gives up on a near host that has fallen silent, and these lines do not tell me whether it does that by itself or only together with the broker loss. A host that never answers discovery asks the plainer question, and a failure there has one obvious meaning.

A wait alone is weak for the one-path cases. A wait ends as soon as the pair matches, and the pair true and false can be a passing state on the way to true and true, if the heartbeat arrives before discovery does. So steady waits for the pair, pauses with idleFor(1500), and then asserts both flags again. A near flag set wrongly a moment later is caught, provided it turns up within that pause. The messages name which flag moved.

Take the broker-only host as an example. Suppose the app wrongly marks it near shortly after the heartbeat. With the present lines nothing puts the host in that position, so nothing fails. With the new test the first wait may end on true and false, but after the pause isNearOnline gives true where false is expected, and the assertion with the text "host online only, near" fails.

The LAN-only test goes one step further. Once false and true has held, the host goes online and I expect true and true, with the row's labels to match. That shows that the heartbeat raises online without disturbing near. I do not assert the connection state or an event number there, because I only know those for a host that has been lost completely or for an app that the broker has dropped, and guessing would pin something nobody has decided.

The second gap is the row. The first test fetches child 0 of group 0 from the list's adapter and asserts that HOST and the online and near labels are present. It only ever does so for a host with both flags set. A row that always shows both labels satisfies it. The lost-host test looks at the flags and the stored connection state, and never at what the user sees.

I move the fetching of the row into hostRow, which the first test then uses with its assertions untouched. On top of it, labels polls until the presence of each label equals the expected flag. It asks the adapter for the row anew on every attempt, with null as the view to reuse, because the adapter may refresh a little later than the flags do; a row kept from the first attempt might never change.

The condition in labels also requires the HOST text. Without it, an empty or wrong row would satisfy the false and false case, since neither label is there. For the lost host, a row still showing the near label makes the near comparison true against false, so the wait keeps failing, whereas today the same stale row passes unseen. This relies on text returning null when nothing matches, which the existing assertNotNull calls strongly suggest, and on it probably comparing whole labels.

I leave one combination of labels out. For a host that is near but not on the broker, I am not certain whether the row is meant to show the online label, since a host reachable on the LAN may reasonably be presented as usable. The LAN-only test therefore checks the flags at that point and reads the labels only once both paths are back. The header says in which situations the labels are read, so the omission is visible.

The third gap is the plug. Its test ends once the plug is offline, with chuan_id at 0 and the stored status equal to DEVICE_STATUS_OFFLINE. A plug that stays offline for good after one outage would pass. I bring the same device online again, wait for chuan_id 1 through plugState, and then wait until the stored status is something other than DEVICE_STATUS_OFFLINE. I compare against that constant because it is the one already used here, and I poll because the two values need not be written together.

I extend that test instead of writing another one, because the return only means something after the outage, and a separate test would repeat the whole login and offline sequence. The one-path hosts do get tests of their own, since each needs its setup in place before login. Likewise the labels belong inside the lost-host test, right after the flag waits for the loss and for the return, where the state is already established.

The header has to change along with this. It says that every check polls through waitFor, and the second look in steady does not. I reword it to say that states are awaited that way and that steady looks again after a pause. What remains to be confirmed on a first run is that the stand-in still answers discovery while it is off the broker; lan and the online switch are separate controls, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the devices tab and watches HostWrapper's online and near flags for HOST, plus
  * the chuan_id the plug writes into the database, while the DeviceStandIn devices are switched off
- * and on. Online and near are checked as a pair. Losing only the broker path leaves the host near,
- * while dropping it from both the LAN and the broker clears both flags. Every check polls through
- * waitFor, because these states change on network threads.
+ * and on. Online and near are checked as a pair, each flag also without the other. Losing only the
+ * broker path leaves the host near, while dropping it from both the LAN and the broker clears both
+ * flags. The host row's online and near labels are read where the host is on both paths, on neither,
+ * or on the broker only. States are awaited through waitFor, because they change on network threads;
+ * where an answer could still come late, steady looks a second time after a pause.
  */
 package com.garteno.GreenSmartDamao.devices;
 
@@ -61,10 +63,9 @@
 				return stored(PLUG).getDeviceItem().getChuan_id() == 1;
 			}
 		});
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.smelv_device);
 		// Child 0 of group 0 must be the host row, showing HOST with the online and near labels;
 		// the first HostWrapper.hostUid entry must report temperature "25".
-		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		View row = hostRow(home);
 		assertNotNull(text(row, HOST));
 		assertNotNull(text(row, home.getString(R.string.pppp_status_online)));
 		assertNotNull(text(row, home.getString(R.string.neard)));
@@ -77,6 +78,32 @@
 				// Both flags must match at once, so a state where only one has changed does not
 				// end the wait.
 				return HostWrapper.isOnline(uid) == online && HostWrapper.isNearOnline(uid) == near;
+			}
+		});
+	}
+
+	/** Waits for the pair, then looks again after a pause, so that a late answer is noticed too. */
+	private void steady(String what, String uid, boolean online, boolean near) throws Exception {
+		until(what, uid, online, near);
+		idleFor(1500);
+		assertEquals(what + ", online", online, HostWrapper.isOnline(uid));
+		assertEquals(what + ", near", near, HostWrapper.isNearOnline(uid));
+	}
+
+	/** Child 0 of group 0 in the devices list, fetched from the adapter anew on each call. */
+	private View hostRow(HomeActivity home) {
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.smelv_device);
+		return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+	}
+
+	private void labels(final HomeActivity home, final boolean online, final boolean near) throws Exception {
+		waitFor("host row labels, online " + online + ", near " + near, new Cond() {
+			public boolean ok() {
+				View row = hostRow(home);
+				// HOST must be there as well, so an empty row does not pass for a lost host.
+				return text(row, HOST) != null
+						&& (text(row, home.getString(R.string.pppp_status_online)) != null) == online
+						&& (text(row, home.getString(R.string.neard)) != null) == near;
 			}
 		});
 	}
@@ -100,13 +127,22 @@
 		devices.setOnline(devices.device(PLUG), false);
 		plugState(0);
 		assertEquals(DeviceItem.DEVICE_STATUS_OFFLINE, stored(PLUG).getStat());
+
+		// Back on the broker, the same plug must be followed again and lose its offline status.
+		devices.setOnline(devices.device(PLUG), true);
+		plugState(1);
+		waitFor("plug no longer stored as offline", new Cond() {
+			public boolean ok() {
+				return stored(PLUG).getStat() != DeviceItem.DEVICE_STATUS_OFFLINE;
+			}
+		});
 	}
 
 	@Test
 	public void hostLostFromBrokerAndLanIsFoundAgainByItsHeartbeat() throws Exception {
 		standIn(HOST);
 		saveHost(HOST);
-		home();
+		HomeActivity home = home();
 		until("host online and near", HOST, true, true);
 		Device host = devices.device(HOST);
 		// Clearing lan and going offline removes both paths; the stored connection state then
@@ -114,6 +150,7 @@
 		host.lan = false;
 		devices.setOnline(host, false);
 		until("host lost", HOST, false, false);
+		labels(home, false, false);
 		assertEquals(HostWrapper.HOST_CONN_STAT_BEING, HostEntity.getHostEntityByUid(HOST).getConnStat());
 
 		// Clearing recorded events first makes event(51) wait for a posting after reconnection,
@@ -123,6 +160,34 @@
 		devices.setOnline(host, true);
 		assertEquals(HOST, event(51).getObj());
 		until("host found again", HOST, true, true);
+		labels(home, true, true);
+	}
+
+	@Test
+	public void hostOnTheBrokerOnlyIsOnlineButNotNear() throws Exception {
+		standIn(HOST);
+		// Off the LAN before login, so discovery never gets an answer from it.
+		devices.device(HOST).lan = false;
+		saveHost(HOST);
+		HomeActivity home = home();
+		steady("host online only", HOST, true, false);
+		labels(home, true, false);
+	}
+
+	@Test
+	public void hostOnTheLanOnlyIsNearAndComesOnlineWithItsHeartbeat() throws Exception {
+		standIn(HOST);
+		// Off the broker before login, so only discovery can find it.
+		Device host = devices.device(HOST);
+		devices.setOnline(host, false);
+		saveHost(HOST);
+		HomeActivity home = home();
+		steady("host near only", HOST, false, true);
+
+		// The heartbeat must add online and leave near as it is.
+		devices.setOnline(host, true);
+		steady("host online as well", HOST, true, true);
+		labels(home, true, true);
 	}
 
 	@Test
